The subscription tab breaks when its view is created again, for example when the user leaves the settings tab and comes back while the fragment instance is kept. The package grid stays empty because the data goes to an adapter that the new grid never receives. If the products request fails on the way back, the packages from the earlier load are appended a second time, and selection flags left over from an earlier unconfirmed tap survive. Every time the view is built, the grid should show each subscription package once, with only the held package selected.

The screen loads in two steps. getSaleableProducts fetches all products, and its callbacks always go on to getSubscriptionDetails. That request parses the current subscription and hands it to setSubscriptionData. setSubscriptionData walks allSaleableProductModelList, copies the SUBSCRIPTION entries into saleableProductModelList, flags the held one as subscribed and selected, and calls setSubscriptionAdapter. The chain starts from onCreateView, so it runs again every time the fragment's view is recreated. The fields, including adapter, belong to the fragment instance and outlive the view.

The first problem is in setSubscriptionAdapter. When adapter is null, it builds the adapter, sets it on sub_plan_list and gives the grid a two-column GridLayoutManager. When adapter already exists, it only calls refreshList and notifyDataSetChanged. After the view is recreated, sub_plan_list is a new RecyclerView with no adapter and no layout manager, but adapter is still non-null from the first view. The fresh data therefore reaches an adapter that is attached to nothing, and the new grid stays empty.

The second problem is how the grid list is rebuilt. getSaleableProducts replaces saleableProductModelList with a new list only when result is non-null. Its onException does not do that, and allSaleableProductModelList keeps the models parsed earlier. If the products request fails on the second visit but the subscription request succeeds, setSubscriptionData adds the same SUBSCRIPTION models to the list that already holds them. The models also keep their old flags. setSubscriptionData only ever sets subscribed and selected to true, and onItemSelected changed the selected flags in place.

Here is an example. Take products A (SUBSCRIPTION, P1), B (another category) and C (SUBSCRIPTION, P2), with current product P2. The first visit gives [A, C] with C subscribed and selected. The user taps A, so A is selected and C is not, and then leaves without confirming. On return the products request fails. The present code turns the list into [A, C, A, C] and sets C selected again, so two packages are marked selected. That list goes to the detached adapter anyway. With the new code the same sequence gives [A, C] with only C selected, and the grid shows it. If the products request succeeds on return, the parser supplies fresh models and the list is already correct today. Only the attach problem remains in that case, and the new code fixes it as well.

For the attach problem I compare what sub_plan_list.getAdapter() returns with the adapter field. When they differ, I set the adapter and the two-column layout manager. This check runs after the create-or-refresh branch, so on the very first load it does exactly what the present code does: create, set the adapter, set the layout manager. On a recreated view it gives the existing adapter, already refreshed, to the new grid. On later calls within the same view, such as taps through onItemSelected, the adapters match and nothing is re-attached. I considered clearing adapter in onCreateView. The field comment describes deliberate reuse, though, and the identity check covers every path into setSubscriptionAdapter without relying on lifecycle ordering.

For the duplicates I move the construction of the grid list into setSubscriptionData. It fills a local list and assigns it to saleableProductModelList once the loop is done. Then it does not matter whether the products request succeeded, failed or returned null, and getSaleableProducts only updates allSaleableProductModelList. Before the held-product check, each SUBSCRIPTION model has subscribed and selected set to false. A model reused from an earlier round then cannot carry a stale tap or an old subscribed mark. I leave the active flag and subscription status alone. They are only set on the held product, and the grid probably reads them only together with the subscribed flag.

There are edge cases. With null details or an empty product list, setSubscriptionData still does nothing, and the grid keeps its previous list, as the existing comments promise. If the response holds products but none in the SUBSCRIPTION category, the new list is empty. setSubscriptionAdapter then skips it and the adapter keeps its earlier data. Today a successful response in that situation also leaves an empty list without touching the adapter, so the behaviour matches. The update button and onItemSelected still read saleableProductModelList by index. Because the adapter is refreshed with that same list object, positions still match. The coresubscriptionid copying that subscribeToSelectedPackage depends on does not change.

Some comments become false and need fixing. The comment in getSaleableProducts says the grid list is recreated there. The adapter field comment and the setSubscriptionAdapter documentation describe reuse without mentioning re-attachment. The setSubscriptionData documentation should say that the list is rebuilt and the flags reset on every call. Its worked example with A, B and C is still accurate.

A test for the tab should pin down several things. After the view is destroyed and created again, sub_plan_list has the fragment's adapter and a GridLayoutManager with two columns. When the products request fails on the second pass, the list keeps one entry per SUBSCRIPTION product instead of doubling. When the user taps a non-held package and the view is then recreated, exactly one item ends up selected and it is the held package. A first load must still produce [A, C] with C subscribed and selected.

@@ -65,12 +65,13 @@
     private List<SubscriptionSaleableProductModel> allSaleableProductModelList;
     /**
      * Backs the grid and the selection logic; each click handler and onItemSelected read it by
-     * index, so its order must match the adapter's positions.
+     * index, so its order must match the adapter's positions. Rebuilt on every setSubscriptionData
+     * call.
      */
     private List<SubscriptionSaleableProductModel> saleableProductModelList;
     /**
      * Created on the first non-empty list and reused afterwards, so later updates only refresh its
-     * data.
+     * data. It outlives the fragment's view, so a recreated grid is given this same adapter.
      */
     private SubscriptionPackagesAdapter adapter;
     private Button buttonSubscriptionUpgrade;
@@ -122,9 +123,8 @@
                 MainActivity.progressDialog.dismiss();
                 Log.d(GraphRequest.TAG, "Response-> Subscription Products: " + result);
                 if (result != null) {
-                    // A fresh grid list is made only for a non-null response, so a reload rebuilds
-                    // the grid entries rather than appending to earlier ones.
-                    saleableProductModelList = new ArrayList<>();
+                    // A null response keeps the products parsed earlier; the grid list itself is
+                    // rebuilt from them in setSubscriptionData, so nothing is appended twice.
                     allSaleableProductModelList = ProfileParser.getSaleableProducts(result);
                 }
                 // Runs on success and, through onException, on failure as well, so the
@@ -179,14 +179,21 @@
      * subscribeToSelectedPackage posts. For example, take products A (SUBSCRIPTION, P1), B
      * (another category) and C (SUBSCRIPTION, P2) with current product P2. The grid list becomes
      * [A, C], with C subscribed and selected, and both carrying the subscription ids. Nothing
-     * happens for null details or an empty product list.
+     * happens for null details or an empty product list. Otherwise the grid list is rebuilt from
+     * scratch and every model's subscribed and selected flags are cleared first, so models kept
+     * from an earlier response are listed once and only the held package ends up selected.
      */
     private void setSubscriptionData(SubscriptionDetails subscriptionDetails) {
         if (subscriptionDetails != null) {
             if (allSaleableProductModelList != null && allSaleableProductModelList.size() > 0) {
+                List<SubscriptionSaleableProductModel> subscriptionProducts = new ArrayList<>();
                 for (int i = 0; i < allSaleableProductModelList.size(); i++) {
                     if (allSaleableProductModelList.get(i).getCategory().equalsIgnoreCase("SUBSCRIPTION")) {
                         SubscriptionSaleableProductModel model = allSaleableProductModelList.get(i);
+                        // The same model objects can come back from an earlier round, so flags set
+                        // then, including an unconfirmed tap, are cleared before marking the held one.
+                        model.setSubscribed(false);
+                        model.setSelected(false);
                         if (allSaleableProductModelList.get(i).getCoreProductId().equalsIgnoreCase(subscriptionDetails.getProductId())) {
                             model.setSubscribed(true);
                             model.setSelected(true);
@@ -195,10 +202,11 @@
                         }
                         model.setCoreSubscriptionId(subscriptionDetails.getCoreSubscriptionId());
                         model.setSubscriptionId(subscriptionDetails.getSubscriptionId());
-                        saleableProductModelList.add(model);
+                        subscriptionProducts.add(model);
                     }
                 }
 
+                saleableProductModelList = subscriptionProducts;
                 setSubscriptionAdapter();
             }
         }
@@ -206,19 +214,24 @@
 
     /**
      * A null or empty list leaves any existing adapter untouched. The first non-empty list creates
-     * the adapter and the two-column grid, and later calls reuse it.
+     * the adapter, and later calls reuse it. Whenever the grid does not hold that adapter yet, as
+     * on first use or after the view is recreated, it is attached with the two-column layout.
      */
     private void setSubscriptionAdapter() {
         if (saleableProductModelList != null && saleableProductModelList.size() > 0) {
             if (adapter == null) {
                 adapter = new SubscriptionPackagesAdapter(getActivity(), saleableProductModelList, this);
-                sub_plan_list.setAdapter(adapter);
-                sub_plan_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             } else {
                 // The same list object is passed back in, so the adapter sees the selection flags
                 // changed in place by onItemSelected.
                 adapter.refreshList(saleableProductModelList);
                 adapter.notifyDataSetChanged();
+            }
+            // The adapter outlives the fragment's view, so a recreated RecyclerView starts without
+            // it and has to be given the existing one.
+            if (sub_plan_list.getAdapter() != adapter) {
+                sub_plan_list.setAdapter(adapter);
+                sub_plan_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             }
         }
     }
